Whenever the main tab screen is recreated, for example after a rotation or after the process is restarted in the background, it goes back to its starting tab. That is the home tab, or the shopping tab when it was launched that way. Whatever tab the user had open is lost, and a user deep in the Mine or Search tab finds themselves somewhere else. The screen should come back on the tab the user left. Its tab bar should show that same button selected. A fresh launch should still open home or, when asked, the shopping cart, exactly as it does now.

Right now `onCreate` picks the first button to check from only one thing, the `isShowShoppingCart` flag from the launch Intent. If the flag is false it checks `radio_home`, and if it is true it checks `radio_activities`. Checking that button fires `onCheckedChanged`, which calls `mTabHost.setCurrentTabByTag` with `"HOME_TAB"` or `"SHOPPING_TAB"`. `savedInstanceState` is passed to `super.onCreate` and then ignored. Nothing in this class records which tag is open when the activity is torn down. So every recreation goes through the same branch as a cold start.

Here is an example. The user opens the app normally, taps the Mine button, and rotates the device. Today the new instance sees `isShowShoppingCart` false and checks `radio_home`, so the user lands on `"HOME_TAB"`. With the change, the bundle carries `"MINE_TAB"`, so `radio_mine` is checked and `"MINE_TAB"` opens. The second example is a screen started from the product page with the extra set to true, where the user then moves to Sort. The Intent still carries the flag after recreation, so today the user is thrown back to `"SHOPPING_TAB"`. With the change they stay on `"SORT_TAB"`.

The state to keep is the current tag, taken from `mTabHost.getCurrentTabTag()` in `onSaveInstanceState`. The tags are already the shared vocabulary between `setupIntent` and `onCheckedChanged`. A tab index would also work, but it would tie the saved state to the order of the `addTab` calls, and the code nowhere else speaks in indices.

For the key I use a name of my own. `TabActivity` probably keeps some tab state of its own in the bundle, and I don't want to read or overwrite whatever key it uses.

On restore I don't call `setCurrentTabByTag` directly. That would open the right content but leave the wrong radio button checked. Then tapping home would do nothing, because a button that is already checked does not fire the listener with `isChecked` true. Instead I map the tag back to its button and check it, so the tab bar and the content move together through the one existing path. That needs the reverse of the switch in `onCheckedChanged`: a small helper going from tag to `RadioButton`. It looks each button up with `findViewById`, the same way `onCreate` already does. It must agree with the switch, so `"SEARCH_TAB"` maps to `R.id.radio_models` and `"SHOPPING_TAB"` to `R.id.radio_activities`. The helper returns null for a null or unknown tag.

That null case is the fallback rule. If there is no bundle, or the bundle has no key, or the tag is not one of the five, `onCreate` falls through to the existing flag-driven branch unchanged. A fresh launch, including a launch from the product page with `"isShowShoppingCart"` true, behaves exactly as before. The test host that builds the activity with a plain `setup()` probably passes no saved state, so it still gets home or shopping as today. A restored tag beats the launch extra on purpose. The Intent survives recreation, and honouring it again is exactly what causes the second example above.

Ordering still matters. The restore check must come after `setupIntent()`, because checking any button runs `onCheckedChanged`, which uses `mTabHost`. I put it where the current `if (!isShowShoppingCart)` sits, so it inherits that position. In `onSaveInstanceState` I call `super` first and then store the tag. `mTabHost` is always set by then, since `onCreate` has finished. If no tab were current the tag would be null, and the restore would simply fall back.

Some comments become incomplete and need fixing. The comment on `isShowShoppingCart` says the flag makes shopping the first tab shown, which now holds only when nothing is being restored. The note on `setupIntent` says its tags must match `onCheckedChanged`; they must now also match the new helper, so a renamed tag has three places to change. `turnBack`, the static radio fields and the extra's name stay as they are, so the callers in `MineActivity` and `ProductInfoActivity` are unaffected.

A test should pin down a few cases. Creating the activity, checking `radio_mine`, and recreating it should leave `radio_mine` checked and `"MINE_TAB"` current. Recreating after launching with the shopping extra and then switching to Sort should keep `"SORT_TAB"`. A fresh launch with and without the extra should still open `"HOME_TAB"` and `"SHOPPING_TAB"` respectively. A bundle holding an unknown tag should fall back to the flag.

@@ -40,9 +40,15 @@
 
 	/**
 	 * Taken from the launch Intent extra; true makes the shopping tab the first one shown instead
-	 * of home.
+	 * of home, unless a tab saved before a recreation is being restored.
 	 */
 	private boolean isShowShoppingCart;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the tag of the open tab, so onCreate can
+	 * reselect it when the screen is recreated.
+	 */
+	private static final String KEY_SELECTED_TAB = "zp_selected_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,15 @@
 		// which uses mTabHost, and mTabHost is set only in setupIntent.
 		setupIntent();
 
-		if (!isShowShoppingCart) {
+		// A tab saved before a recreation (rotation, process restart) wins over the launch extra,
+		// so the user comes back to the tab they left rather than the starting one.
+		RadioButton restored = null;
+		if (savedInstanceState != null) {
+			restored = radioForTag(savedInstanceState.getString(KEY_SELECTED_TAB));
+		}
+		if (restored != null) {
+			restored.setChecked(true);
+		} else if (!isShowShoppingCart) {
 			// 主页选中
 			((RadioButton) findViewById(R.id.radio_home)).setChecked(true);
 		} else {
@@ -112,6 +126,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; a null tag (no tab open) restores nothing.
+		outState.putString(KEY_SELECTED_TAB, mTabHost.getCurrentTabTag());
+	}
+
 	/**
 	 * Checking radio_home fires onCheckedChanged, which shows HOME_TAB.
 	 */
@@ -120,8 +141,27 @@
 	}
 
 	/**
-	 * The tags given here are the ones onCheckedChanged selects by, so a tag changed in one place
-	 * must change in the other.
+	 * Maps a tag registered in setupIntent back to its button, the reverse of onCheckedChanged.
+	 * Returns null for a null or unknown tag.
+	 */
+	private RadioButton radioForTag(String tag) {
+		if ("HOME_TAB".equals(tag)) {
+			return (RadioButton) findViewById(R.id.radio_home);
+		} else if ("SORT_TAB".equals(tag)) {
+			return (RadioButton) findViewById(R.id.radio_sort);
+		} else if ("SEARCH_TAB".equals(tag)) {
+			return (RadioButton) findViewById(R.id.radio_models);
+		} else if ("SHOPPING_TAB".equals(tag)) {
+			return (RadioButton) findViewById(R.id.radio_activities);
+		} else if ("MINE_TAB".equals(tag)) {
+			return (RadioButton) findViewById(R.id.radio_mine);
+		}
+		return null;
+	}
+
+	/**
+	 * The tags given here are the ones onCheckedChanged and radioForTag select by, so a tag
+	 * changed in one place must change in all three.
 	 */
 	private void setupIntent() {
 		mTabHost = getTabHost();
